The two round-trip tests for BootData repeat the same steps: a cast call into the factory under "BootData1" and then a pair of byte comparisons for the two layouts, in a different order in each test. The truncation test repeats the factory call twice more. The shared steps should each be stated once, so that adding a layout or renaming the factory entry touches one spot, and no check is lost.

Four places in the tests spell out `(BootData) MessageCoreTest.viaFactory("BootData1", ...)` with the same cast and the same name. Two of them sit in the round-trip tests, and each of those tests then does its own comparison of both layouts. The tagged test compares its saved input `bytes` with `tagged(read)` and then compares `legacy(boot)` with `legacy(read)`. The legacy test compares `bytes` with `legacy(read)` and then compares `tagged(boot)` with `tagged(read)`. They are the same two checks written twice in mirror order. The file's own top comment states the idea in one sentence: each read copy must rewrite both layouts byte for byte. The code should state it once too.

I want two small private helpers beside `tagged` and `legacy`. The first, `readBack`, takes bytes of either layout and returns the cast BootData from the factory. The second, `assertSameLayouts`, takes the original and the copy and asserts equal tagged bytes and equal legacy bytes. I call the reading helper `readBack` and not `read`, because the tests already use `read` as a local and as the loop variable. Java would accept the clash, but it would read badly. I considered a single helper that does the reading and the asserting together and takes the layout as a parameter. That would hide which bytes each test feeds in, and the truncation test needs the reading step without the layout assertions, so two helpers fit better.

The round-trip tests have to keep every check they make today. In the tagged test the input is `tagged(boot)` itself, so comparing `tagged(boot)` computed again with `tagged(read)` checks the same thing, provided `writeTagged` is deterministic. The legacy test already relies on that, since it calls `tagged(boot)` afresh. The same reasoning holds for `legacy(boot)` in the legacy test. Only the order of the two comparisons changes for the legacy test, and that does not weaken it. The named assertions on `header.cityName`, the slot count, the attacker name and `boosters` stay as they are. I adjust the comment above the tagged test's comparisons so it still says what is checked.

Take the sample through the tagged test as an example. Today `bytes` starts with 43, `read` is built from it, and then two comparisons run. Afterwards `readBack(tagged(boot))` builds the same `read`, and `assertSameLayouts(boot, read)` runs the same two comparisons. In the truncation test, `Arrays.copyOf(tagged(boot), 10)` and `Arrays.copyOf(legacy(boot), 12)` go through `readBack` instead of the long cast. The cut lengths, the timestamp assertion, the reset to the default, the legacy comparison against a fresh BootData and the empty-entries check are untouched.

The helpers declare `throws IOException` like the writer helpers do. The factory call already compiles inside methods that declare only that, so nothing new is needed there. No import changes are needed, because `assertArrayEquals` is already imported statically.

@@ -120,15 +120,27 @@
         return writer.toByteArray();
     }
 
+    /** Reads bytes of either layout back through the factory under the name BootData1. */
+    private static BootData readBack(byte[] bytes) throws IOException {
+        return (BootData) MessageCoreTest.viaFactory("BootData1", bytes);
+    }
+
+    /**
+     * Requires the copy to write both layouts byte for byte as the original does, which checks
+     * every field at once whichever layout the copy was read from.
+     */
+    private static void assertSameLayouts(BootData expected, BootData actual) throws IOException {
+        assertArrayEquals(tagged(expected), tagged(actual));
+        assertArrayEquals(legacy(expected), legacy(actual));
+    }
+
     @Test
     public void taggedLayoutReadsBackEqual() throws IOException {
         BootData boot = sample();
-        byte[] bytes = tagged(boot);
-        BootData read = (BootData) MessageCoreTest.viaFactory("BootData1", bytes);
-        // The copy must reproduce the tagged bytes and also give the same legacy bytes as the
-        // original, so the tagged reader keeps everything the legacy writer emits.
-        assertArrayEquals(bytes, tagged(read));
-        assertArrayEquals(legacy(boot), legacy(read));
+        BootData read = readBack(tagged(boot));
+        // The copy must reproduce the tagged bytes it was read from and also give the same legacy
+        // bytes as the original, so the tagged reader keeps everything the legacy writer emits.
+        assertSameLayouts(boot, read);
         assertEquals("Karth", read.header.cityName);
         assertEquals(Integer.valueOf(3), read.entries.get(0).tiles.get(0).slots.get(0).count);
         assertEquals("Attacker", read.battleLogs.attackLog.battles.get(0).attacker.name);
@@ -137,12 +149,10 @@
     @Test
     public void legacyLayoutReadsBackEqual() throws IOException {
         BootData boot = sample();
-        byte[] bytes = legacy(boot);
-        BootData read = (BootData) MessageCoreTest.viaFactory("BootData1", bytes);
+        BootData read = readBack(legacy(boot));
         // This mirrors the tagged test: the input is legacy bytes, and both layouts must come out
         // unchanged.
-        assertArrayEquals(bytes, legacy(read));
-        assertArrayEquals(tagged(boot), tagged(read));
+        assertSameLayouts(boot, read);
         assertEquals(boot.boosters, read.boosters);
     }
 
@@ -151,8 +161,8 @@
         BootData boot = sample();
         BootData empty = new BootData();
         // Tagged: marker and timestamp only; legacy: the 42 and the timestamp only.
-        BootData tagged = (BootData) MessageCoreTest.viaFactory("BootData1", Arrays.copyOf(tagged(boot), 10));
-        BootData legacy = (BootData) MessageCoreTest.viaFactory("BootData1", Arrays.copyOf(legacy(boot), 12));
+        BootData tagged = readBack(Arrays.copyOf(tagged(boot), 10));
+        BootData legacy = readBack(Arrays.copyOf(legacy(boot), 12));
         for (BootData read : new BootData[] {tagged, legacy}) {
             // The timestamp lies before both cuts, so it is the one value read from the truncated
             // streams.
